The trade tests only ever look at a holding in the moment just after buying, and then sell it again within the first game day. Nothing checks what happens to a position that stays open while the game moves on: that the shares and cost price survive the day boundary, that the market cap, profit and profit rate follow the new day's price, and that the cash is untouched. Switching to the day view with a holding open is not covered either. A case that keeps a position open across several game days is wanted, because that is how players actually hold stock.

The existing trade test, tradeBuysAndSellsAsTheQuotesReplay, drags the seek bar, buys, and then checks the holding panel once. It checks that the holding is shown, the share count in tv_shareholding, the cost price in tv_costPrice, then reads tv_currentPrice and compares tv_marketCap, tv_profit and tv_profitRate against values worked out from that price with MathUtils.formatDigit and MathUtils.formatPercentage. After that it sells everything, and only then advances past the first day boundary with advance(61). So by the time day 2 begins, nothing is held, and the day-change part of the test only looks at tv_currentDay, the K-line candle count and which chart layout is visible.

That leaves the most ordinary situation in a game untested: a player buys and keeps the stock for a while. When the day changes, the app has to carry the position over, keep the cost price as it was paid, and recompute everything that depends on the current price. If the revaluation only happened on a trade, or if the day change reset the panel, no existing assertion would notice. The same is true of the cash line: the test checks tv_availableFunds after the buy and after the sell, but never after time passes with stock held.

I want a second trade test that enters the public room, buys, and keeps the holding through two day boundaries, checking the full panel each time. The checks it needs at each point include the six panel checks the existing test already makes after its buy. Copying them twice more into a new test would give three copies of the same block, and the formulas inside them, particularly the profit rate as (now - buyPrice) / buyPrice, are the kind of thing that should live in one place. So I pull them into a private static helper, assertHolding, that takes the screen, the number of shares and the price paid, reads the current price off the panel itself, and asserts the visibility, the share count, the cost price, the market cap, the profit and the profit rate. The existing test then calls it where the inline block stood, and keeps its own tv_availableFunds check next to it, since the cash is not part of the holding panel and depends on what the caller knows about earlier trades.

Moving the block changes its order slightly: in the existing test the tv_availableFunds assertion sat between the cost price and the current price read. With the helper, the holding assertions come first and the cash assertion after. Every check stays, with the same expected strings; none is loosened. The comment about the market cap and profit using the current price moves into the helper with the lines it describes.

The same duplication shows up with the seek bar. The existing test converts the bar's selection to shares twice with bar.getSelectedMaxValue() * RangeSeekBar.DEFAULT_SCALE_UNIT, once to learn how many shares it buys and once to confirm that the bar's end selects exactly the holding. The new test needs that conversion too. A small selectedShares helper, placed next to drag since both deal with the bar, keeps the lot arithmetic in one spot, and the comment saying that a lot is DEFAULT_SCALE_UNIT shares goes with it. Both existing uses switch to it; the assertions they feed are unchanged.

I considered instead extending tradeBuysAndSellsAsTheQuotesReplay so it holds across the boundary before selling. That would tangle two stories in one test: the existing one carefully checks the sell proceeds against the cash left after buying and the price read just before selling, and that check is cleanest while the day does not change between buy and sell. It also uses the two successive drags to the bar's end for a specific purpose. A separate test keeps that flow intact and gives the new scenario a name that says what it pins down.

In the new test, I drag to 0.5 of the bar rather than 0.75. Half the bar is less than the amount the existing test shows is affordable at the start of a game, so the buy button should be enabled, and the test asserts that before clicking rather than assuming it. It reads the price with price(trade) right before clicking, as the existing test does, because the quotes move while the test runs. After the buy toast and waitForHolding(trade, true), it records the cash as round(10000 - buyPrice * shares) and runs assertHolding.

For example, under the existing comment's figures, a price of 12.34 for 300 shares leaves round(10000 - 3702.0), which is 6298.0, so tv_availableFunds must read 可用资金：6298.0. Right after the buy, if tv_currentPrice still shows 12.34, the helper expects formatDigit(300 * 12.34) as the market cap and formatDigit(300 * 0.0) as the profit. Today nothing looks again once the day moves. With the new test, after advance(61) the day label must read 第2天, the panel must still show 300 and 12.34, the market cap and profit must be recomputed from whatever tv_currentPrice shows on day 2, and the cash must still read 可用资金：6298.0.

The day boundary timing follows the existing test: a game day lasts 60 seconds, advance(61) crosses the first boundary with a second to spare, and a further advance(60) reaches day 3. The game lasts 180 seconds in total, so 121 seconds in is still well before the end and the trade screen is still running.

Between the two boundaries the test clicks ck_lineType to switch to the day view. The existing test does this too, and confirms that dayLayout shows and minuteLayout hides; the new one asserts that dayLayout shows and that shareholding_layout is still visible, because the toggle is meant to swap the charts, not the trade panel. The helper's own visibility check on day 3 covers the holding again after the refresh has run with the day view showing.

One edge worth being careful about is that assertHolding reads tv_currentPrice and then the derived fields. If the quote moved between those reads, the comparison would fail spuriously. The existing test already relies on the panel being consistent at the moment it is read, since it performs the same read-then-compare, so the helper inherits that assumption rather than introducing a new one; between advance calls the scheduler is probably paused, which keeps the panel still.

The profit rate check divides by buyPrice. A traded price is never zero, and buyPrice comes from tv_stockPrice just before a successful buy, so the division is safe in every place the helper is used. A negative profit on a falling day is fine too: the expected strings come from the same formatting helpers with the same signed values.

Callers elsewhere are not affected: every new member is private and static, the test class's public surface is its test methods, and the only existing method bodies that change are the three spots in the buy-and-sell test, each replaced by an equivalent check. What the new case pins down is that an open position keeps its shares and cost, is revalued at every day's price, leaves the cash alone, and stays on screen in either chart view.

@@ -85,6 +85,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    private static int selectedShares(RangeSeekBar<Integer> bar) {
+        // The bar selects lots, and a lot is DEFAULT_SCALE_UNIT shares.
+        return bar.getSelectedMaxValue() * RangeSeekBar.DEFAULT_SCALE_UNIT;
+    }
+
     private static int kLineDaysShown(TradeActivity trade) {
         // This reads the chart's private field dayStocks by reflection, so renaming that field
         // breaks the test.
@@ -94,6 +99,21 @@
 
     private static double price(TradeActivity trade) {
         return Double.parseDouble(text(trade, R.id.tv_stockPrice));
+    }
+
+    /**
+     * Checks the holding panel for shares bought at buyPrice. The market cap and the profit are
+     * worked out from the current price the panel shows, so this holds at any moment of the game.
+     */
+    private static void assertHolding(TradeActivity trade, int shares, double buyPrice) {
+        assertTrue(visible(trade, R.id.shareholding_layout));
+        assertEquals(String.valueOf(shares), text(trade, R.id.tv_shareholding));
+        assertEquals(String.valueOf(buyPrice), text(trade, R.id.tv_costPrice));
+        double now = Double.parseDouble(text(trade, R.id.tv_currentPrice));
+        // The market cap and the profit use the current price, not the price paid.
+        assertEquals(MathUtils.formatDigit(shares * now), text(trade, R.id.tv_marketCap));
+        assertEquals(MathUtils.formatDigit(shares * (now - buyPrice)), text(trade, R.id.tv_profit));
+        assertEquals(MathUtils.formatPercentage((now - buyPrice) / buyPrice), text(trade, R.id.tv_profitRate));
     }
 
     private static double round(double value) {
@@ -204,8 +224,7 @@
         @SuppressWarnings("unchecked")
         RangeSeekBar<Integer> bar = (RangeSeekBar<Integer>) trade.findViewById(R.id.rsb);
         drag(bar, 0.75f);
-        // The bar selects lots, and a lot is DEFAULT_SCALE_UNIT shares.
-        int shares = bar.getSelectedMaxValue() * RangeSeekBar.DEFAULT_SCALE_UNIT;
+        int shares = selectedShares(bar);
         assertTrue(shares > 0);
         assertTrue(trade.findViewById(R.id.ib_buy).isEnabled());
         // Selling needs a holding, so the sell button starts disabled.
@@ -218,15 +237,8 @@
         // The cash left is 10000 minus the cost, rounded to cents. A price of 12.34 for 300 shares
         // leaves 6298.0.
         double cash = round(10000 - buyPrice * shares);
-        assertTrue(visible(trade, R.id.shareholding_layout));
-        assertEquals(String.valueOf(shares), text(trade, R.id.tv_shareholding));
-        assertEquals(String.valueOf(buyPrice), text(trade, R.id.tv_costPrice));
+        assertHolding(trade, shares, buyPrice);
         assertEquals("可用资金：" + cash, text(trade, R.id.tv_availableFunds));
-        double now = Double.parseDouble(text(trade, R.id.tv_currentPrice));
-        // The market cap and the profit use the current price, not the price paid.
-        assertEquals(MathUtils.formatDigit(shares * now), text(trade, R.id.tv_marketCap));
-        assertEquals(MathUtils.formatDigit(shares * (now - buyPrice)), text(trade, R.id.tv_profit));
-        assertEquals(MathUtils.formatPercentage((now - buyPrice) / buyPrice), text(trade, R.id.tv_profitRate));
 
         drag(bar, 1f);
         // After the buy, the bar's end costs more than the cash that is left.
@@ -238,7 +250,7 @@
 
         drag(bar, 1f);
         // Dragged to its end, the bar now selects exactly the shares held.
-        assertEquals(shares, bar.getSelectedMaxValue() * RangeSeekBar.DEFAULT_SCALE_UNIT);
+        assertEquals(shares, selectedShares(bar));
         assertTrue(trade.findViewById(R.id.ib_sell).isEnabled());
         double sellPrice = price(trade);
         click(trade, R.id.ib_sell);
@@ -259,6 +271,42 @@
         advance(60);
         assertEquals("第3天", text(trade, R.id.tv_currentDay));
         assertEquals(kLineDays + 2, kLineDaysShown(trade));
+    }
+
+    @Test
+    public void holdingIsRevaluedAsTheDaysGoBy() throws Exception {
+        TradeActivity trade = enterGame(R.id.rl_public);
+        @SuppressWarnings("unchecked")
+        RangeSeekBar<Integer> bar = (RangeSeekBar<Integer>) trade.findViewById(R.id.rsb);
+        // Half the bar is less than the three quarters a new game can already afford.
+        drag(bar, 0.5f);
+        int shares = selectedShares(bar);
+        assertTrue(shares > 0);
+        assertTrue(trade.findViewById(R.id.ib_buy).isEnabled());
+        double buyPrice = price(trade);
+        click(trade, R.id.ib_buy);
+        waitForToast("买入成功");
+        waitForHolding(trade, true);
+        double cash = round(10000 - buyPrice * shares);
+        assertHolding(trade, shares, buyPrice);
+        assertEquals("可用资金：" + cash, text(trade, R.id.tv_availableFunds));
+
+        // The holding is kept over the day boundary: the same shares at the same cost, with only
+        // the valuation following the new day's price.
+        advance(61);
+        assertEquals("第2天", text(trade, R.id.tv_currentDay));
+        assertHolding(trade, shares, buyPrice);
+        // A new day neither charges nor credits anything, so the cash left after buying stays.
+        assertEquals("可用资金：" + cash, text(trade, R.id.tv_availableFunds));
+
+        // Switching to the day view swaps the charts only, so the holding stays on screen.
+        trade.findViewById(R.id.ck_lineType).performClick();
+        assertTrue(visible(trade, R.id.dayLayout));
+        assertTrue(visible(trade, R.id.shareholding_layout));
+        advance(60);
+        assertEquals("第3天", text(trade, R.id.tv_currentDay));
+        assertHolding(trade, shares, buyPrice);
+        assertEquals("可用资金：" + cash, text(trade, R.id.tv_availableFunds));
     }
 
     @Test
